Scrolling the server list, or connecting and disconnecting, does far more work than the screen needs. Every row that is drawn puts the whole route in order again and looks up and loads its flag again, even when that flag is already showing. A change of connection state redraws all rows, although only the target row's change-IP control depends on it.

Drawing a row should cost only what that row needs, and a connection change should disturb only the target row. Row order, labels, flags, addresses and click results must stay as they are.

The expensive path here is the bind. onBindViewHolder turns the servers map into a list, sorts it by role, takes one element and throws the rest away. The holder then looks up a drawable field by reflection, inflates the drawable and starts a Glide load with a circle crop, whatever the row showed before. All of this runs on the main thread, for each row, each time.

The second half of the problem is how often binds happen. setConnectingState does filter out repeated equal values, but once the value really changes it calls notifyDataSetChanged, so every row on screen goes through the full bind. The only thing in the bind that reads the connection state is the visibility of tvChangeIp, and that is VISIBLE only when the role is target. For every other role the result is GONE whichever way the state goes.

A concrete case is a map with the keys first, target and second, in that order. Today the sort gives target at 0, second at 1 and first at 2, and drawing those three rows performs the same sort three times. When the state then goes from false to true, the three rows are bound again if all are on screen: three more sorts, three field lookups and three flag loads, all to make one text view appear.

The order depends on nothing but the map, and the map changes in one place, updateServers. That is where the sorting belongs. I keep the sorted pairs in a list beside the map, so a bind is a plain index into it. With the example above, updateServers sorts once and the three binds read positions 0, 1 and 2. The ranks stay as they are, and sortedBy is stable, so several keys outside the five roles still come first in the map's own order.

getItemCount has to follow the same source. If it went on counting the map while the binds indexed the list, a map altered in place after being handed over could report more rows than the list holds, and a bind would run off the end. Counting the list keeps the two in step. The consequence is that such an in-place alteration no longer shows until updateServers is called again. The fragment passes what it receives straight to updateServers, so I expect that not to matter, though it is worth a check that nobody holds on to the map and modifies it.

The map itself stays, because the click handlers look servers up by key. They run once per tap and are not part of this cost, so I leave them alone.

For the connection state I want a notification for the target row only, with a payload that says nothing but the state has moved. Notifying that single position without a payload would already spare the other rows, but it would still run the full bind for the target, and the default item animator may cross-fade a row changed that way. With a payload the existing holder is updated in place and only the visibility is set again.

The target is not always at position 0, since unknown keys sort ahead of it, so I search the ordered list for the key instead of assuming. Map keys are unique, so there is at most one such row. If there is none, for instance because the state arrives before any servers do, there is nothing to redraw. The new state is still stored, and the next updateServers binds every row with it.

The payload has to give way to a full bind when both are due. RecyclerView drops payloads when a full update has been requested or when the row comes from a recycled holder, and passes an empty list in those cases. So the payload overload handles my marker and hands everything else to the ordinary path through super. If updateServers and setConnectingState are called back to back before a layout, the full redraw wins and reads the stored state, which gives the right result.

The visibility rule must then be reachable both from the full bind and from the partial one. I move it into its own holder method that takes the role and the state, so the condition exists once. The change-IP text stays in the full bind, because it depends on the server's currentIp and not on the connection; a row that only changes state already carries the right text.

That leaves the flag. updateServers still redraws everything, which I keep because countries, cities and addresses can all change there, but often the flag will be the same. I let each holder remember the country code whose flag it last requested and return early when the new server has the same one. A row for "DE" bound again with "DE" and a new address today repeats the lookup of R.drawable.de and the load; afterwards it only sets its texts and the visibility of tvChangeIp. If the same holder is reused for "FR", the codes differ and the load runs as now. The comparison is against what that very view shows, so recycling into another position is safe. A shared table of resource ids would save the reflection but still inflate and transform the image each time, which is the larger share.

Failure needs care. A missing drawable or a null code ends up in the catch block, which logs and clears the view, and that must keep happening inside the try. So the flag method takes the whole Server and not a String parameter, as a null there could throw before the try is entered. In the catch I reset the remembered code to null. Without that, a holder going from "DE" to an unknown code and back to "DE" would believe the flag was still there and stay blank. A null code never matches, since the early return requires a remembered value. One narrow difference is that a load Glide itself fails asynchronously is not retried for the same code on that holder; the source is an already inflated drawable, so I accept that.

There is one small visible effect. A full redraw never animates, while a single-row change can: if showing the change-IP control alters the target row's height, the rows below it probably slide into place instead of jumping. I consider that acceptable, and the final state is identical.

Tests should pin down the order for first, target and second, and the position of an unknown key ahead of target. With an adapter observer, a state change should report exactly one changed item at the target's position, a repeated equal state should report none, and a map without a target should report none either. On the holder, the sequence "DE", unknown code, "DE" should end with a flag showing, and a payload bind should toggle tvChangeIp without touching the texts.

@@ -1,8 +1,9 @@
 /*
  * Shows the route's servers as rows, one per entry of a map keyed by role (target, first, second,
- * intermediate, third), with rows drawn from that map. updateServers replaces the map and redraws
- * every row, while setConnectingState redraws only when the connection state changes. Each bind
- * derives the row's role label from its key. The click handlers read that label back to find the
+ * intermediate, third). updateServers replaces the map, sorts its entries into display order once
+ * and redraws every row, while setConnectingState touches only the target row, and only when the
+ * connection state changes. A full bind derives the row's role label from its key and loads the
+ * flag only if the row does not show it yet. The click handlers read that label back to find the
  * key and hand the matching server to onClick or onChangeIp.
  */
 package com.example.main.selectServer
@@ -38,9 +39,21 @@
     internal const val SECOND_KEY = "second"
     internal const val INTERMEDIATE = "intermediate"
     internal const val THIRD_KEY = "third"
+
+    /**
+     * Change payload for a row whose server is the same and for which only the connection state
+     * has moved.
+     */
+    private val CONNECTION_CHANGED = Any()
   }
 
   private var servers: Map<String, Server> = mapOf()
+
+  /**
+   * Entries of servers in display order, rebuilt only by updateServers; positions index into this
+   * list.
+   */
+  private var orderedServers: List<Pair<String, Server>> = listOf()
 
   /**
    * Last state passed to setConnectingState; bind shows the change-IP control only while it is
@@ -97,10 +110,34 @@
   }
 
   override fun onBindViewHolder(viewHolder: SelectServerViewHolder, position: Int) {
-    // Sorted on every bind so each position maps to a fixed role order; for example, keys first,
+    viewHolder.bind(orderedServers[position], isConnected)
+  }
+
+  override fun onBindViewHolder(
+    viewHolder: SelectServerViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // The list is empty whenever a full bind is due, even if a connection change was also
+    // announced, so the marker alone means that the rest of the row is up to date.
+    if (payloads.contains(CONNECTION_CHANGED)) {
+      viewHolder.bindConnection(orderedServers[position].first, isConnected)
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads)
+    }
+  }
+
+  override fun getItemCount(): Int {
+    // Counts the same list that onBindViewHolder indexes.
+    return orderedServers.size
+  }
+
+  fun updateServers(servers: Map<String, Server>) {
+    this.servers = servers
+    // Sorted once per update so each position maps to a fixed role order; for example, keys first,
     // target and second give target at 0, second at 1 and first at 2. Keys outside the five get 0
     // and come first.
-    val serversOrdered = servers.toList().sortedBy { (key, _) ->
+    orderedServers = servers.toList().sortedBy { (key, _) ->
       when (key) {
         TARGET_KEY -> 1
         INTERMEDIATE -> 2
@@ -110,29 +147,30 @@
         else -> 0
       }
     }
-    viewHolder.bind(serversOrdered[position], isConnected)
-  }
-
-  override fun getItemCount(): Int {
-    // Counts map entries, matching the list built in onBindViewHolder.
-    return servers.size
-  }
-
-  fun updateServers(servers: Map<String, Server>) {
-    this.servers = servers
     notifyDataSetChanged()
   }
 
   fun setConnectingState(vpnConnected: Boolean) {
-    // Skipping equal states avoids a full redraw on repeated updates.
+    // Skipping equal states avoids a needless redraw on repeated updates.
     if (vpnConnected != isConnected) {
       isConnected = vpnConnected
-      notifyDataSetChanged()
+      // Only the target row depends on the state. Without one there is nothing to redraw, and the
+      // next updateServers binds its rows with the stored state.
+      val targetPosition = orderedServers.indexOfFirst { (key, _) -> key == TARGET_KEY }
+      if (targetPosition >= 0) {
+        notifyItemChanged(targetPosition, CONNECTION_CHANGED)
+      }
     }
   }
 
   class SelectServerViewHolder(private val binding: SelectServerListItemBinding)
     : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Country code whose flag was last requested for this row's flag view; null while the view
+     * has no flag.
+     */
+    private var shownFlagCode: String? = null
 
     fun bind(
       server: Pair<String, Server>,
@@ -149,20 +187,35 @@
             else -> binding.root.context.getString(R.string.third_server)
           }
 
+      binding.tvChangeIp.text = binding.root.context.getString(R.string.change_ip, server.second.currentIp)
+
+      bindConnection(server.first, vpnConnected)
+      bindFlag(server.second)
+    }
+
+    /**
+     * Updates the only part of the row that depends on the connection state.
+     */
+    fun bindConnection(role: String, vpnConnected: Boolean) {
       // Only the target row offers the change-IP action, and only while connected.
       binding.tvChangeIp.visibility =
-          if (server.first == TARGET_KEY && vpnConnected) {
+          if (role == TARGET_KEY && vpnConnected) {
             View.VISIBLE
           } else View.GONE
-
-      binding.tvChangeIp.text = binding.root.context.getString(R.string.change_ip, server.second.currentIp)
+    }
+
+    private fun bindFlag(server: Server) {
+      // A rebind for the same country keeps the flag that the view already has.
+      if (shownFlagCode != null && server.countryCode == shownFlagCode) {
+        return
+      }
 
       // Load flag icon by country code drawable name.
       try {
         // Looks up a drawable resource named after the lowercased code, so country code "DE"
         // becomes R.drawable.de; Locale.ROOT keeps the result the same on every device locale.
         val idField = R.drawable::class.java.getField(
-          server.second.countryCode.lowercase(Locale.ROOT)
+          server.countryCode.lowercase(Locale.ROOT)
         )
         // The field is static, so no instance is passed.
         val resourceId = idField.getInt(null)
@@ -170,10 +223,12 @@
           .load(AppCompatResources.getDrawable(binding.root.context, resourceId))
           .apply(RequestOptions.bitmapTransform(CircleCrop()))
           .into(binding.ivFlag)
+        shownFlagCode = server.countryCode
       } catch (ex: Exception) {
         // A missing drawable or a null code lands here, and the flag view is cleared so it shows
-        // no other server's flag.
+        // no other server's flag. Forgetting the code makes the next bind load its flag again.
         Log.e("TAG", "Failure to get drawable id.", ex)
+        shownFlagCode = null
         Glide.with(binding.root).clear(binding.ivFlag)
       }
     }
